When the engine confirms a subscriber event, one failed acknowledgement is final: the confirm ends in a fault straight away, even if the cause would have passed a moment later. The message then stays unacknowledged and will probably be delivered and processed again.

Confirming should ride out a brief failure by trying the acknowledgement a few more times, with short waits that stay well under a second in total. If it still fails, the error log entry and the fault should be what they are today. Errors, as opposed to exceptions, should still fail at once. Failed attempts that will be followed by another should be visible at debug level.

Today confirm() makes a single call to connection.acknowledge(message) inside a try whose catch takes any Throwable. Whatever that call throws goes directly to the error log and comes out as an EFTLSubscriberEventContextFault. There is no distinction between a failure that lasts and one that would be gone a tenth of a second later, so the least hiccup costs the whole confirmation.

That is a poor trade for this class, because acknowledging one message is its whole purpose. By the time the engine calls confirm(), the work for the event has probably been done. A fault at that point doesn't undo the work; it only leaves the message unacknowledged, and the server will probably deliver it again. A duplicate run of a process is far more expensive than a short wait, so a few more attempts are worth having here.

I want the retry around the acknowledgement alone, not around the whole body of the try. The debug entry that follows builds a string from the message, and if that were to throw inside a retried block, I would acknowledge a message again that had already been acknowledged successfully. So the loop goes into a private method that does nothing but acknowledge, and confirm() calls it where it calls the connection now. The "Acknowledged message: " entry stays after it and is written once, on success. A failure in that entry still reaches the outer catch, as it does now.

Three attempts with waits of 100 and then 200 milliseconds seem a sensible bound. The call blocks whichever thread confirms, probably one the engine needs for other things, so I don't want an open-ended loop or a long back-off. In the worst case the waits add about 300 milliseconds on top of the time the calls themselves take. I keep the numbers as constants in the class and not as constructor arguments: EFTLSubscriberMessageProcessor builds the context with a connection, a message and a logger, and that must go on working untouched. Making them configurable would be a separate decision.

Take an acknowledge call that throws an IllegalStateException with the text "busy" the first time and succeeds the second time. Under the present lines confirm() logs EFTL_ACK_MESSAGE_ERROR with "java.lang.IllegalStateException: busy" and throws the fault, after one call. Under the new ones the first failure is noted at debug level as attempt 1 of 3, the thread waits 100 milliseconds, the second call succeeds, and confirm() returns normally with no error entry and no fault.

If the same exception comes every time, there are three calls, and the third failure leaves the loop unchanged. The outer catch then does what it does now: one error entry, one fault, the throwable's string as the single argument and the throwable as the cause. The earlier failures appear only at debug level, so the error log doesn't triple. If the attempts fail differently, the last exception is the one reported, which is the best description of the state in which we gave up.

The loop catches Exception and not Throwable. An OutOfMemoryError or a linkage error isn't something to wait out, so it passes through on the first call and is wrapped by the outer catch as before. I considered singling out exception types that can never recover, but I would be guessing at which types the client library uses for what. Retrying a hopeless case costs 300 milliseconds and changes nothing else, so I treat all exceptions alike.

Interruption needs care because the wait introduces a sleep. If the thread is interrupted while waiting, probably because the engine is shutting down, I restore the interrupt flag and give up with the acknowledgement failure already in hand. Reporting the InterruptedException instead would put a misleading cause into the fault. A thread that arrives already interrupted still gets its first attempt, and a success there is unaffected; only the wait is cut short. The null connection check stays in front of all this, so that case still returns without an attempt.

A test should use a connection double that fails a set number of times. It should pin down that one or two failures lead to a normal return with two or three calls, that constant failure gives exactly three calls, one error entry and a fault whose cause is the last exception, and that an Error gives one call only. One more case should interrupt the thread beforehand, let the first call fail, and check that there is a single call, that the fault carries the acknowledgement failure, and that the interrupt flag is still set. The descriptive comments at the top and in the catch also need to mention the repeated attempts, since they would otherwise suggest that every failure surfaces immediately.

@@ -1,8 +1,9 @@
 /*
  * Wraps one delivered eFTL message and the connection it came on, so the engine can acknowledge
  * that message later by calling confirm(). confirm() acknowledges the message on the connection
- * and logs it at debug level. Any failure is logged and rethrown as a subscriber event-context
- * fault; release() does nothing.
+ * and logs it at debug level. An acknowledgement that fails with an exception is tried again a few
+ * times after a short pause. A failure that remains is logged and rethrown as a subscriber
+ * event-context fault; release() does nothing.
  */
 package com.tibco.bw.palette.eftl.runtime.subscriber;
 
@@ -23,6 +24,10 @@
 public class EFTLSubscriberEventContext<N> extends EventContext<N> 
 {
     private static final long serialVersionUID = 620L;
+    // Total number of times one confirm() tries to acknowledge the message.
+    private static final int MAX_ACK_ATTEMPTS = 3;
+    // Pause before the second attempt, in milliseconds; it doubles before each further one.
+    private static final long ACK_RETRY_DELAY_MS = 100L;
     private Connection connection=null;
     private Message message=null;
     private ActivityLogger activityLogger=null;
@@ -60,7 +65,7 @@
             // raising a fault.
             if (connection!=null)
 	    {
-                connection.acknowledge(message);
+                acknowledgeWithRetry();
 
                 // log message acknowledgement
                 if(activityLogger.isDebugEnabled())
@@ -71,6 +76,8 @@
         } 
         catch (Throwable th) 
         {
+            // An exception from the acknowledgement gets here only after the retries have given up,
+            // an error gets here at once.
             // Catching Throwable also wraps errors, not just exceptions; the throwable's string is
             // the single argument for both the log entry and the fault message, and the original
             // throwable stays attached as the cause.
@@ -85,4 +92,60 @@
         }
     }
 
+    /**
+     * Acknowledges the message, trying again after a growing pause when an attempt fails with an
+     * exception. Errors are not retried.
+     *
+     * @throws Exception the failure of the last attempt made
+     */
+    private void acknowledgeWithRetry() throws Exception
+    {
+        long delay=ACK_RETRY_DELAY_MS;
+        for (int attempt=1; ; attempt++)
+        {
+            try
+            {
+                connection.acknowledge(message);
+                return;
+            }
+            catch (Exception ex)
+            {
+                if (attempt>=MAX_ACK_ATTEMPTS)
+                {
+                    throw ex;
+                }
+                if(activityLogger.isDebugEnabled())
+                {
+                    activityLogger.debug("Acknowledge attempt "+attempt+" of "+MAX_ACK_ATTEMPTS+" failed: "+ex.toString());
+                }
+                // When interrupted, report the acknowledgement failure, not the interruption.
+                if (!pauseBeforeRetry(delay))
+                {
+                    throw ex;
+                }
+                delay*=2;
+            }
+        }
+    }
+
+    /**
+     * Waits before the next attempt.
+     *
+     * @param delay pause in milliseconds
+     * @return false if the thread was interrupted; its interrupt flag is then set again
+     */
+    private static boolean pauseBeforeRetry(long delay)
+    {
+        try
+        {
+            Thread.sleep(delay);
+            return true;
+        }
+        catch (InterruptedException ie)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
